In a consultation with several members, long-pressing a text message only offers copy, and long-pressing a picture offers nothing. There is no way to answer one particular message, so a reply to an earlier remark or image loses its context.

Let the screen hosting the list opt in to a quote action in the long-press menu. It should cover text and picture messages from either side, and the screen should be told which message was chosen. Picture menus should open close to the picture. Screens that do not opt in must keep today's copy-only menu and see no new menu on pictures.

The long-press menu is built in showCopyMenu, which takes a context and a TextView and nothing else. It puts a single entry, 复制, into the list, and its click handler treats position 0 as copy. Both onRightContentLongClick and onLeftContentLongClick receive only the holder and the view, so by the time the popup opens, the code knows which bubble was pressed but not which message it stands for. That is the real gap: a quote needs the message, with its id, sender and type, and not just the characters on screen.

Pictures are further behind. In bindItem the image branch sets a click listener on imageRight or imageLeft and no long-click listener, so holding a picture has no action of its own. Pictures are probably the messages that people in a consultation most often want to point back to, so a quote action that covered only text would be half a feature.

The adapter cannot finish a quote by itself, because the input box and the sending logic belong to the screen. What it can do is offer the action and hand over the message. I therefore add a small public interface, OnQuoteListener, with one method, onQuote, and a setter for it. I prefer a setter to a fifth constructor argument because DoctorConsultationAct already builds the adapter with four arguments, and that call must go on compiling and behaving as it does. It also makes the feature optional: with no listener set, the quote entry is never put in the list.

I considered putting quoted text straight on the clipboard, which would need no listener at all. That loses the identity of the message, does nothing useful for a picture, and overwrites whatever the user has copied. A callback carrying the DoctorConsultationMsg leaves the screen free to show a preview, prefix some text or send an id, and the adapter need not know which.

Once the menu can hold different sets of entries, a bare test on position stops being safe. Take a picture row with a listener set: its list is just 引用, so quote sits at position 0, exactly where the present handler runs the copy branch. I look up the label at the chosen position in the same list that was given to the menu and branch on that. Copy and quote then mean the same thing wherever they land, and the order of the entries is decided in one place only.

Here is a concrete text case. Say someone holds a bubble reading "血压130/85". Under the present lines the list is [复制], and choosing position 0 puts that text on the clipboard and shows 复制成功. Under the new lines with no listener, the list and the result are the same. With a listener, the list is [复制, 引用]: position 0 still copies, and position 1 calls onQuote with the message that was bound to that bubble when it was held.

The popup's place needs care as well. The present code subtracts the view's full height from its top edge, which suits a short bubble: one 120 px tall at y 900 gets its menu at 780. The same rule on a picture 480 px tall at y 900 would put the menu at 420, a whole picture-height away from what was pressed, and for a picture near the top of the screen it could come out negative. For pictures I use a fixed lift of 48dp, which at density 3 is 144 px and gives 756. Text bubbles keep the old sum, so their menus do not move.

The return value matters more for pictures than for text. The text handlers return false, and I leave them so. A picture also has a click listener that opens the preview, and if its long press were reported as unconsumed, lifting the finger could still count as a tap and open the preview behind the menu. So the new onImageLongClick returns true when it shows the menu. When no listener is set, it shows nothing and returns false, so the release can still open the preview.

Order inside the menu's click handler is the other subtle point. The popup is focusable, and a screen reacting to a quote will most likely want to move focus to its input box and raise the keyboard. If the callback ran while the popup was still up, that request could be lost. I dismiss first and call the listener afterwards. Copy keeps its present order: clipboard, toast, then dismiss.

Rows are recycled and the listener can be replaced at any time, so I am careful about what gets captured. The long-click lambdas are set on every bind, next to the content they belong to, and they capture that bind's doctorConsultationMsg, never an index that might shift as messages arrive. The menu also takes a local reference to the listener when it opens, so clearing it while the popup is showing cannot cause a null call. Copy still reads the bubble's current text at the moment of choosing, as today.

Since the method no longer deals only with copying or only with a TextView, I rename it to showMessageMenu and let it take any View. It is private, and its two callers are the text handlers, which change anyway. Whether the anchor is a TextView decides if copy is offered, which also keeps the cast before getText safe. The summary at the top of the file says that long presses on text open a copy popup, so that sentence has to grow too.

A test should pin the entries offered in four cases: text and picture, each with and without a listener. It should check that quoting hands over the same message object that was bound, on both sides of the conversation, and that the popup is already dismissed when onQuote runs. It should also confirm that a held picture reports true only when a listener is set. The screen still has to call setOnQuoteListener before users see anything new, and that step belongs with whoever decides how a quote looks in the input box.

@@ -5,7 +5,8 @@
  * that row needs. A message from the stored user goes on the right; any other goes on the left
  * with a name and a clickable avatar. Type 1 messages are images sized by resizeImageView, and
  * others are text. Image taps open a preview over all image messages, and long presses on text
- * open a copy popup.
+ * open a popup with copy. When a quote listener is set, that popup also offers quote, and long
+ * presses on images open a popup with quote alone.
  */
 package com.wellevel.smarthealth.adapter;
 
@@ -71,6 +72,13 @@
      */
     private String time;
 
+    private static final String MENU_COPY = "复制";
+    private static final String MENU_QUOTE = "引用";
+    /**
+     * Told which message to quote; while it is null the quote action is not offered.
+     */
+    private OnQuoteListener quoteListener;
+
 
     public DoctorConsultationAdapter(Activity mAct, List<DoctorConsultationMsg> mData, String theme, String time) {
         this.activity = mAct;
@@ -78,6 +86,20 @@
         this.theme = theme;
         this.time = time;
         imageMessages = new ArrayList<>();
+    }
+
+    /**
+     * Receives the message chosen with the quote action of the long-press popup.
+     */
+    public interface OnQuoteListener {
+        void onQuote(DoctorConsultationMsg msg);
+    }
+
+    /**
+     * Turns the quote action on for text and image messages, or off again with null.
+     */
+    public void setOnQuoteListener(OnQuoteListener quoteListener) {
+        this.quoteListener = quoteListener;
     }
 
     @Override
@@ -166,11 +188,12 @@
                     // Listeners are set on every bind so that a recycled view's lambda captures
                     // this row's message, not the one it showed before.
                     holder.imageRight.setOnClickListener(view -> onRightImageClick(doctorConsultationMsg, holder, view));
+                    holder.imageRight.setOnLongClickListener(view -> onImageLongClick(doctorConsultationMsg, view));
                 } else {
                     holder.imageRight.setVisibility(View.GONE);
                     holder.tvRightContent.setVisibility(View.VISIBLE);
                     holder.tvRightContent.setText(doctorConsultationMsg.getMessageContent());
-                    holder.tvRightContent.setOnLongClickListener(view -> onRightContentLongClick(holder, view));
+                    holder.tvRightContent.setOnLongClickListener(view -> onRightContentLongClick(doctorConsultationMsg, holder, view));
                 }
             } else {
                 holder.rlLeft.setVisibility(View.VISIBLE);
@@ -208,12 +231,13 @@
                             .load(content)
                             .into(holder.imageLeft);
                     holder.imageLeft.setOnClickListener(view -> onLeftImageClick(doctorConsultationMsg, holder, view));
+                    holder.imageLeft.setOnLongClickListener(view -> onImageLongClick(doctorConsultationMsg, view));
                 } else {
                     holder.imageLeft.setVisibility(View.GONE);
                     holder.tvLeftContent.setVisibility(View.VISIBLE);
                     holder.tvLeftContent.setText(doctorConsultationMsg.getMessageContent());
                     holder.tvLeftContent.setOnLongClickListener(view ->
-                            onLeftContentLongClick(holder, view));
+                            onLeftContentLongClick(doctorConsultationMsg, holder, view));
                 }
             }
             // position is now the message index, so the first message keeps its time hidden under
@@ -319,13 +343,21 @@
     }
 
     /**
-     * Shows a one-item popup above tvMenu. Choosing item 0 copies tvMenu's current text to the
-     * clipboard and confirms with a toast, and any choice dismisses the popup.
-     */
-    private void showCopyMenu(Context c, TextView tvMenu) {
+     * Shows a popup above anchor with the actions msg offers. A text view offers copy, which puts
+     * its current text on the clipboard and confirms with a toast. Quote is offered for any view
+     * while a quote listener is set. Any choice dismisses the popup.
+     */
+    private void showMessageMenu(Context c, View anchor, DoctorConsultationMsg msg) {
+        boolean isText = anchor instanceof TextView;
+        OnQuoteListener listener = quoteListener;
         ActionMenu menu = new ActionMenu(c);
         List<String> list = new ArrayList<>();
-        list.add("复制");
+        if (isText) {
+            list.add(MENU_COPY);
+        }
+        if (listener != null) {
+            list.add(MENU_QUOTE);
+        }
         menu.setMenuItems(list);
         PopupWindow popupWindow = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setFocusable(true);
@@ -335,21 +367,29 @@
         menu.setActionMenuClick(new ActionMenuClickListener() {
             @Override
             public void onMenuOnClick(int position, String name) {
-                if (position == 0) {
+                // The entries differ between rows, so the action is found by label, not position.
+                String action = list.get(position);
+                if (MENU_COPY.equals(action)) {
                     ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(tvMenu.getText());
+                    clipboard.setText(((TextView) anchor).getText());
                     ToastUtils.showShort(activity, "复制成功");
                 }
                 popupWindow.dismiss();
+                // Called after the dismiss, so the listener can move focus to an input box.
+                if (MENU_QUOTE.equals(action)) {
+                    listener.onQuote(msg);
+                }
             }
         });
         int[] location = new int[2];
-        tvMenu.getLocationOnScreen(location);
+        anchor.getLocationOnScreen(location);
         // x moves left by half the screen width and right by half the view width; y puts the popup
-        // one view-height above the view's top edge.
-        popupWindow.showAtLocation(tvMenu, Gravity.TOP,
-                location[0] - CommonUtils.getScreenWidth(c) / 2 + tvMenu.getWidth() / 2,
-                location[1] - tvMenu.getHeight());
+        // one view-height above a text view's top edge. Images are tall, so they use a fixed 48dp
+        // to keep the popup close.
+        int lift = isText ? anchor.getHeight() : CommonUtils.dp2px(AppController.getInstance(), 48);
+        popupWindow.showAtLocation(anchor, Gravity.TOP,
+                location[0] - CommonUtils.getScreenWidth(c) / 2 + anchor.getWidth() / 2,
+                location[1] - lift);
     }
 
     private void onRightImageClick(DoctorConsultationMsg msg, DoctorConsultationViewHolder
@@ -357,9 +397,9 @@
         showImagePreview(msg.getMessageContent(), holder.imageRight);
     }
 
-    private boolean onRightContentLongClick(DoctorConsultationViewHolder holder, View v) {
+    private boolean onRightContentLongClick(DoctorConsultationMsg msg, DoctorConsultationViewHolder holder, View v) {
         TextView tvRightContent = holder.tvRightContent;
-        showCopyMenu(activity, tvRightContent);
+        showMessageMenu(activity, tvRightContent, msg);
         // Returning false reports the long press as not consumed.
         return false;
     }
@@ -374,10 +414,20 @@
         showImagePreview(msg.getMessageContent(), holder.imageLeft);
     }
 
-    private boolean onLeftContentLongClick(DoctorConsultationViewHolder holder, View v) {
+    private boolean onLeftContentLongClick(DoctorConsultationMsg msg, DoctorConsultationViewHolder holder, View v) {
         TextView tvLeftContent = holder.tvLeftContent;
-        showCopyMenu(activity, tvLeftContent);
+        showMessageMenu(activity, tvLeftContent, msg);
         return false;
+    }
+
+    private boolean onImageLongClick(DoctorConsultationMsg msg, View v) {
+        // Quote is the only action for an image, so without a listener there is no menu to show.
+        if (quoteListener == null) {
+            return false;
+        }
+        showMessageMenu(activity, v, msg);
+        // Consumed, so that lifting the finger does not also open the preview.
+        return true;
     }
 
     private void showImagePreview(String content, View view) {
